When the main screen is already running, an incoming intent that carries a confirmation in `extra_model` opens the confirmation dialog. When the same intent starts the screen from scratch, the deep link is followed but the confirmation is silently dropped, so whether the user sees it depends on whether the app happened to be open.

Show the confirmation on a fresh start too, after any deep link has been handled. It must not appear again when the activity is recreated, nor when the user reopens the app from the recent-apps list. Deep links and `onNewIntent` should behave as they do today.

The main screen receives intents in two places, and they do not treat them alike. `onNewIntent` resolves a URI from `intent.data` or the `button_action` extra, passes it to `handleDeepLink`, and then reads a `ConfirmationModel` from `extra_model` and passes that to `showConfirmationDialog`. `onCreate` contains the same URI expression and the same `handleDeepLink` call, but it never looks at `extra_model`. A confirmation in the launch intent is therefore ignored without any sign of it.

Take an intent with no data, no `button_action` and a valid `ConfirmationModel`. If the activity is running and gets the intent through `onNewIntent`, the URI is null, the deep-link step is skipped and the dialog opens. If the same intent creates the activity, the URI is again null and `onCreate` goes straight on to registering the update UI observer, so nothing is shown. The sender probably cannot tell which of the two will happen.

The simplest remedy would be to copy the `extra_model` lines into `onCreate`. The URI expression already exists twice, though, and the missing confirmation is just what happens when two copies drift apart. I prefer one private function, `handleIncomingIntent`, that takes the body `onNewIntent` has now, so that both entry points go through it. It keeps the order of that body: the deep link first, then the confirmation. One intent can still navigate and confirm, and now it can do so on a fresh start as well.

The two entry points still differ in one respect, which is why the function takes a `showConfirmation` parameter. An intent given to `onNewIntent` is new, so the value there is always true. The intent that `onCreate` reads stays attached to the activity and comes back on every recreation. If its confirmation were read each time, a rotation would bring back a dialog that the user had already answered.

For that reason `onCreate` asks for the confirmation only when `savedInstanceState` is null, the same condition that guards adding `MainFragment` just above. If the dialog is still open during a recreation, the fragment manager restores it, because it is a fragment shown through `supportFragmentManager`. If it has been dismissed, it stays dismissed. Showing it again in the first case would also replace a restored dialog for no benefit.

A null `savedInstanceState` does not cover everything. If the user leaves the activity with the back button and later picks the app from the recent-apps list, Android can start it again with the old launch intent and no saved state. The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I also require that this flag is absent. With the flag set and `extra_model` present, `showConfirmation` is false and no dialog opens. With `flags` equal to 0 and a null `savedInstanceState`, it is true and the dialog opens.

Neither condition may affect deep links. Today `onCreate` handles the URI on every creation, including after recreation and from the recents list, and the task asks for that to stay. So `handleIncomingIntent` resolves the URI and calls `handleDeepLink` before it looks at `showConfirmation`, and only then returns early if the value is false. Whether a link should be followed again after recreation is a separate question, which I leave alone here.

The timing in `onCreate` needs some thought. The call sits after the block that adds `MainFragment`, exactly where the deep link is handled now, so `handleDeepLink` finds the same state as before. A dialog fragment shown at this point becomes visible once the activity starts. On a fresh start the splash may still be up, and because a dialog has its own window, it appears above the splash. I accept that: waiting for the splash would mean interpreting the values of `splashState`, which this class only forwards to `splashView`. A comment on `showConfirmationDialog` should state this behaviour.

The header comment should also change, since it describes how intents arrive but says nothing of confirmations. It also mentions that `onResume` opens `OfflineModeActivity` without a connection. An offline start will probably lose the confirmation along with the rest of the screen, and solving that would need cooperation from the offline screen.

A test should launch the activity with a `ConfirmationModel` in `extra_model` and expect one fragment under the `confirmation` tag. Dismissing it and recreating the activity should leave none, while recreating it with the dialog open should leave exactly one. A launch with the history flag should show no dialog but still handle its deep link. An intent with both a link and a model should do both, and the existing behaviour of `onNewIntent` should be checked with the same intents.

@@ -3,8 +3,10 @@
  * Controller that creates MainViewModel from app-scope services, adds MainFragment and handles any
  * deep link in the launch intent. Deep links come through both onCreate and onNewIntent, from the
  * intent data or a button_action string extra. External links open in a custom tab, while tab
- * links are stored on the view model and can select a bottom-navigation item. onResume opens
- * OfflineModeActivity when there is no connection.
+ * links are stored on the view model and can select a bottom-navigation item. Either intent can
+ * also carry a confirmation to show in a dialog. The launch intent shows its confirmation only on
+ * a fresh start that does not come from the recent-apps list. onResume opens OfflineModeActivity
+ * when there is no connection.
  */
 package se.landetor.app.ui.main
 
@@ -104,9 +106,13 @@
         if (savedInstanceState == null) {
             addTaggedFragment(MainFragment(), false, "main")
         }
-        (intent.data ?: intent.getStringExtra("button_action")?.let(Uri::parse))?.also { uri ->
-            handleDeepLink(uri)
-        }
+        // The launch intent comes back on every recreation. Its confirmation is shown only on a
+        // fresh start, because the fragment manager restores a dialog that is still open, and one
+        // that was already dismissed must not return.
+        handleIncomingIntent(
+            intent,
+            showConfirmation = savedInstanceState == null && !isLaunchedFromHistory(intent)
+        )
         // This is the same update UI object whose action onActivityResult checks.
         lifecycle.addObserver(mainViewModel.updateUi)
         mainViewModel.splashState.observe(this) { splashView?.updateState(it) }
@@ -135,12 +141,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent delivered here is always new, so its confirmation is always wanted.
+        handleIncomingIntent(intent, showConfirmation = true)
+    }
+
+    /**
+     * Follows the deep link of an intent, if it has one, and then shows its confirmation.
+     *
+     * The deep link is handled whatever the value of showConfirmation. Pass false when the
+     * confirmation in the intent may already have been shown.
+     */
+    private fun handleIncomingIntent(intent: Intent, showConfirmation: Boolean) {
         (intent.data ?: intent.getStringExtra("button_action")?.let(Uri::parse))?.also { uri ->
             handleDeepLink(uri)
         }
 
         // Deep-link handling runs before this, so a single intent can both navigate and show a
         // confirmation.
+        if (!showConfirmation) {
+            return
+        }
         intent.getParcelableExtra<ConfirmationModel>("extra_model")?.let {
             showConfirmationDialog(it)
         }
@@ -172,6 +192,18 @@
         }
     }
 
+    /**
+     * True when the activity was started from the recent-apps list. Such a start can deliver the
+     * old launch intent again without any saved state.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    /**
+     * Can be called from onCreate, before the activity has started. The dialog then becomes
+     * visible once the activity starts, and it appears above the splash if that is still shown.
+     */
     private fun showConfirmationDialog(model: ConfirmationModel) {
         val transaction = supportFragmentManager
         val lastDialog = transaction.findFragmentByTag("confirmation")
